NohoCheckableRow calls its onCheckedChange listener for every change of the checked state, even when the screen's own code makes the change. Code that fills a reused row from its model therefore gets a callback that looks just like a tap. Let callers bring a row in line with their data without the listener being called. Taps and ordinary isChecked assignments must keep notifying as they do today.

At present setChecked does two jobs in one block. When the value differs from _checked, it stores the value, passes it to setChildCheckedState, refreshes the drawable state and then invokes onCheckedChange. toggle goes through the same function, so the listener cannot tell a toggle from an assignment made by the program. Callers do assign the state from data: the group chooser sets checkableRow.isChecked = item.checked. If a row that already has a listener is bound to another item, the listener can run although nobody touched the row. The handler then probably writes the same value back to the model, or treats it as a fresh choice.

The present code leaves callers one workaround: set onCheckedChange to null, assign the state, and put the listener back. That is easy to get wrong, and every binding site has to repeat it. A public flag that mutes the listener has a similar weakness, because a caller can forget to reset it. Changing setChecked itself to stay quiet is not acceptable, since existing callers may rely on the callback after an assignment. I therefore prefer a separate function, setCheckedSilently, whose name says what it does at the call site.

To keep the two paths from drifting apart, the state update moves into a private applyChecked, which returns whether anything changed. setChecked invokes the listener only when that result is true, and setCheckedSilently ignores the result. The order within setChecked stays as it is: the child view and the drawable state are updated first, and the listener runs last with isChecked as its argument.

Take an unchecked row with a listener. Assigning isChecked = true today stores true, updates the child and calls the listener with true, and it still does so afterwards. Calling setCheckedSilently(true) on the same row gives the same stored state and the same visuals, but no call. If isChecked = true follows, applyChecked returns false and the listener stays quiet, because the row is already checked. A later toggle that unchecks the row calls the listener with false as usual.

The delicate case is the child button, which probably reports its own changes back through setChecked. If it does so while setChildCheckedState runs, a silent update could still reach the listener. Assigning _checked before the child is updated prevents this, because the reported value then equals the stored one and is ignored. That order already exists, but the silent path now depends on it, so I state it in a comment. Tests should pin down that a silent change updates isChecked and the child without a callback for each check type, that an ordinary assignment notifies exactly once, and that a toggle after a silent change still notifies. The listener property also deserves a short description of when it runs, so that readers find the quiet alternative there.

@@ -26,6 +26,11 @@
     ListenableCheckable<NohoCheckableRow> {
 
   private var _checked: Boolean = false
+
+  /**
+   * Invoked with the new state after the row is checked or unchecked, whether by the user or by
+   * [setChecked]. Changes made through [setCheckedSilently] are not reported.
+   */
   override var onCheckedChange: ((NohoCheckableRow, Boolean) -> Unit)? = null
 
   private lateinit var setChildCheckedState: (Boolean) -> Unit
@@ -52,15 +57,33 @@
   }
 
   override fun setChecked(checked: Boolean) {
+    if (applyChecked(checked)) onCheckedChange?.invoke(this, isChecked)
+  }
+
+  /**
+   * Sets the checked state without invoking [onCheckedChange].
+   *
+   * Use this to show a state that the caller already knows about, such as when binding a reused row
+   * to its model.
+   */
+  fun setCheckedSilently(checked: Boolean) {
+    applyChecked(checked)
+  }
+
+  /**
+   * Stores the checked state and updates the views to match. Returns whether the state changed.
+   */
+  private fun applyChecked(checked: Boolean): Boolean {
     // Unchanged values are ignored, so the child callback and listener run only on real changes.
     // This also keeps the lateinit setter from being touched before updateView sets it.
-    if (_checked != checked) {
-      _checked = checked
+    if (_checked == checked) return false
 
-      setChildCheckedState(_checked)
-      refreshDrawableState()
-      onCheckedChange?.invoke(this, isChecked)
-    }
+    // Assigned before the child is updated, so a child that reports the new value back through
+    // setChecked changes nothing and does not reach the listener.
+    _checked = checked
+    setChildCheckedState(_checked)
+    refreshDrawableState()
+    return true
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
